Sign-up can stay open in the activity list after the deadline has passed. A gather date without seconds is shown correctly but never counts as expired, and a bare day is shown raw and never expires either. A row that passes its deadline while on screen still accepts the tap. Wanted: dates with seconds, without seconds or with only a day are all shown as month and day and all expire, a bare day lasting to its end. A tap after the deadline shows the expired message and refreshes the list. Unreadable dates stay raw and open.

The adapter reads the same gather date in two places and does not agree with itself about what it may look like. formatDate parses with "yyyy-MM-dd HH:mm", while isOverTime parses with "yyyy-MM-dd HH:mm:ss". Both catch every exception, print the stack trace and fall back: formatDate to the raw text, isOverTime to false. So a date that lacks seconds is good enough to be displayed but not good enough to expire.

Take "2020-03-15 18:00", long past. Today formatDate turns it into "03月15号", so the row looks perfectly normal. isOverTime then fails on the missing seconds, lands in the catch block and returns false. The click listener sees an entry that is not expired and, if the user is not enrolled, calls onSingUpClick for an activity that closed long ago. Nothing on the screen hints that the date was only half understood.

A bare day fares worse. With "2020-03-15" both patterns fail, so the user sees the raw text instead of month and day, and the entry again never expires. I cannot tell from here whether the server sends such values, and that still has to be checked, but the adapter receives the date as free text and already treats failure as a normal outcome, so reading the obvious shorter forms is sensible.

There is a second way past the deadline. Expiry is computed once when the row is bound, and the button's listener captures that answer. A row with "2020-03-15 18:00:00" bound at 17:59 and tapped at 18:05 still holds false, so the sign-up goes through to the listener. It is the same fault seen from another side: the deadline is known and not honoured. Fixing the parsing alone would leave it in place.

For the parsing I want one method that knows the accepted forms, with both formatDate and isOverTime relying on it. The alternative is to loosen the pattern in isOverTime to the minute form, which is one small change. That would discard seconds from dates that have them, so a deadline of 18:00:30 would close half a minute early, and it would do nothing for bare days. It would also keep two patterns that can drift apart again.

The order of the attempts matters. SimpleDateFormat reads from the start of the text and ignores what follows, so the minute pattern would happily accept a full timestamp and lose its seconds. I therefore try the pattern with seconds first and the one without second. That same tolerance lets a timestamp with something after the seconds keep working as it does now, and I leave it alone for the two timed forms.

For the bare day I am stricter. Applied as a prefix, "yyyy-MM-dd" would also accept "2020-03-15 18:" and quietly turn a broken time into a whole day. I use a ParsePosition and require that the pattern consumed the entire trimmed text. A value like that broken one then stays unreadable, displayed raw and not expired, exactly as it is under the present lines.

A bare day also needs a moment at which it ends. Midnight at its start is what SimpleDateFormat returns, and comparing against that would close sign-up for the whole day the text names. I move it to the last millisecond of that day through Calendar, which handles days that are not exactly twenty-four hours long. The result is still on the same calendar day, so formatDate can use the same Date: "2020-03-15" now shows "03月15号" and counts as expired from midnight at the start of 16 March.

For the tap, bindData keeps the parsed deadline and the listener asks isOverTime again when it fires. In the 17:59 and 18:05 case the fresh answer is true, so onSingUpClick is not called and the toast "已经过期" appears. If the fresh answer differs from the one taken at bind time, the row's labels are stale, so I call notifyDataSetChanged to bind the rows again. A timer that refreshes rows as deadlines pass would be heavier and would still leave a gap between ticks, whereas the check at the tap is the one that decides anything.

An enrolled user is touched by this as well. On a row that expired since it was bound, a tap now says "已经过期" where it used to say "已经报过名了". That is what the existing branch order gives on a freshly bound expired row, so the two cases simply agree.

Dates that cannot be read at all keep their present meaning. Treating them as expired would be tempting, but it would block sign-up on the strength of a value nobody understood, so null from the parser means not expired. The swallowed exceptions go away because parsing with a position returns null instead of throwing; in place of stack traces I write one Logger line carrying the offending text, and a null date returns quietly. The activity screen and the favourable fragment both register a sign-up listener, and its signature and arguments stay as they are. They merely stop being called for closed activities, which is worth stating on the interface itself.

A test should pin down the three forms with a past and a future date each, checking both the displayed text and whether a tap reaches the listener. Today's date as a bare day must still be open. "2020-03-15 18:" should stay raw and open, a null date should bind without failing, and a row bound shortly before its deadline and tapped after it should show the toast and get rebound. A full timestamp whose seconds lie just ahead of the current time guards the order of the patterns.

@@ -32,8 +32,10 @@
 import com.dortavel.decoration.util.UIHelper;
 import com.dortavel.decoration.util.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -147,10 +149,10 @@
 		}
 		viewHolder.tv_gatherdate.setText(formatDate(dortaVelActiveEntity.gatherDate));
 		
-		// Expiry is computed once per bind and captured by the button's click listener below, so a
-		// row that passes its deadline while on screen keeps its old state until it is bound
-		// again.
-		final boolean  isOverTime = isOverTime(dortaVelActiveEntity.gatherDate);
+		// The labels below show the expiry as it stands at this bind. The button's click listener
+		// checks the deadline again and has the rows rebound if the answer has changed since.
+		final Date deadline = parseGatherDate(dortaVelActiveEntity.gatherDate);
+		final boolean  isOverTime = isOverTime(deadline);
 		viewHolder.tv_status.setBackgroundResource(R.drawable.bg_over_time);
 		if(isOverTime){//已过期
 			viewHolder.tv_status.setText("已过期");
@@ -185,16 +187,21 @@
 			viewHolder.tv_sign_up.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The deadline may have passed since the row was bound.
+					boolean isOverTimeNow = isOverTime(deadline);
 					// The listener is called only for an entry that is neither enrolled nor
 					// expired, and only if one was set; the other cases show a toast saying why.
-					if (listener != null && !dortaVelActiveEntity.isEnrollment  && !isOverTime) {
+					if (listener != null && !dortaVelActiveEntity.isEnrollment  && !isOverTimeNow) {
 						listener.onSingUpClick(dortaVelActiveEntity.id, dortaVelActiveEntity.subject,dortaVelActiveEntity.gatherDate);
 					} else {
-						if(isOverTime){
+						if(isOverTimeNow){
 							UIHelper.showToastShort(context, "已经过期");
-						}else if( !isOverTime && dortaVelActiveEntity.isEnrollment){
+						}else if( !isOverTimeNow && dortaVelActiveEntity.isEnrollment){
 							UIHelper.showToastShort(context, "已经报过名了");
 						}
+					}
+					if(isOverTimeNow != isOverTime){
+						notifyDataSetChanged();
 					}
 				 
 				}
@@ -246,18 +253,13 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(String gatherDate) {
-		// The raw string is the fallback, shown unchanged when parsing fails. DateFormat.parse
-		// reads from the start of the text, so trailing seconds do not cause a failure.
+		// The raw string is the fallback, shown unchanged when the date cannot be read.
 		String resultDate = gatherDate;
-		try {
-			SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = simpleDateFormat.parse(gatherDate);
+		Date date = parseGatherDate(gatherDate);
+		if (date != null) {
 			// The output keeps only the two-digit month and day, each followed by its Chinese
 			// unit; year and time are dropped.
-			simpleDateFormat = new SimpleDateFormat("MM月dd号");
-			resultDate = simpleDateFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+			resultDate = new SimpleDateFormat("MM月dd号").format(date);
 		}
 		return resultDate;
 	}
@@ -282,25 +284,46 @@
 	
 	/**
 	 * 判断活动是否过期
-	 * @param date
+	 * @param deadline 截止时间，无法识别时为null
 	 * @return
 	 */
-	private boolean isOverTime(String date) {
-		// This pattern needs a seconds field, and any date that fails to parse counts as not
-		// expired. Expired means the current time is strictly after the deadline.
-		boolean expired = false;
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date deadline = simpleDateFormat.parse(date);
-			long deadlineMillis = deadline.getTime();
-			long ts = System.currentTimeMillis();
-			if(ts > deadlineMillis){
-				expired = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return expired;
+	private boolean isOverTime(Date deadline) {
+		// A date that could not be read counts as not expired. Expired means the current time is
+		// strictly after the deadline.
+		return deadline != null && System.currentTimeMillis() > deadline.getTime();
+	}
+
+	/**
+	 * 解析活动时间，无法识别时返回null
+	 * @param gatherDate
+	 * @return
+	 */
+	private Date parseGatherDate(String gatherDate) {
+		if (gatherDate == null) {
+			return null;
+		}
+		String text = gatherDate.trim();
+		// The longer pattern comes first: parsing ignores trailing text, so the shorter one would
+		// silently drop the seconds.
+		for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+			Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		// A bare day must be the whole text, so that a broken time is not mistaken for one.
+		ParsePosition position = new ParsePosition(0);
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			Logger.v("#### 无法识别的活动时间 ： " + gatherDate);
+			return null;
+		}
+		// It stands for the last millisecond of that day, so sign-up stays open until it is over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
 	}
 	
     /**
@@ -365,7 +388,9 @@
 
 	public interface OnSingUpClickListener {
 		 /**
-		  * Receives the entity's id, its subject and its raw, unformatted gather date.
+		  * Receives the entity's id, its subject and its raw, unformatted gather date. Not called
+		  * once the deadline has passed, judged at the moment of the tap; a gather date that
+		  * cannot be read never counts as passed.
 		  */
 		 void onSingUpClick(int id, String subject,String gatherDate);
 	}
